The sign-up tab tests cover an error answer only when it replaces rows already on screen. Nothing checks a first load with no cache that gets an error answer. That case should show the empty view and the server's message, not the retry view.

The header comment lists what the sign-up tab tests check: paging, the cached first page, the failure view and the login gate. The only error answer the tests ever send comes in the cached-page test. There, a restart follows a good answer and a route that returns ApiServer.error("0x500", "服务繁忙"). That case starts from 20 rows on screen, so it pins down that an error empties a full list. It says nothing about a fresh screen with nothing cached. Separately, the network-failure test pins down that a failed request shows "加载失败，点击重试". So no test tells the two failure paths apart on a first load. A mix-up that sent an error answer to the retry view, or left the message unshown, would go unnoticed.

I want a separate test, not another step in the cached-page test. That test already goes through cache, answer and refresh. Starting from an empty database keeps the new case free of any cached row. The route goes in before open(), so the very first request gets the error. I reuse the same route, the same error code and the same message as the existing test, so both tests expect the same toast text.

Waiting on the adapter count alone would not work. It is 0 before the answer arrives as well as after, so the wait would pass at once. Instead the test waits until ShadowToast.getTextOfLatestToast() equals "服务繁忙". That only happens once the answer is handled. After that it asserts a count of 0, that "暂无数据" is among the visible texts, and that "加载失败，点击重试" is not. The last check is what separates an error answer from a network failure.

Take a fresh install whose first request answers with "0x500"/"服务繁忙". Today no test asserts anything about that case. With the new test, the expected state is an empty adapter, the empty view on screen, no retry view, and the toast "服务繁忙". The header comment gets the new case added to its list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up tab of MainActivity under Robolectric against the test server from
- * AppTestCase, and checks paging, the cached first page, the failure view and the login gate of
- * the "我的报名" button. open() builds the activity and returns the tab's ListViewLayout. The tests
+ * AppTestCase, and checks paging, the cached first page, an error answer with nothing cached,
+ * the failure view and the login gate of the "我的报名" button. open() builds the activity and
+ * returns the tab's ListViewLayout. The tests
  * then poll that layout with waitFor, because the server answers on another thread. firstPageUrl()
  * rebuilds the first-page request URL, which is also the id of that page's cached DBListBean row,
  * so tests can seed the cache or look it up.
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void errorAnswerOnAFirstLoadWithNothingCachedShowsTheEmptyView() {
+        // The very first request gets an error answer, and there is no cached page to fall back on.
+        server.route("signup/list", request -> ApiServer.error("0x500", "服务繁忙"));
+        ListViewLayout layout = open();
+        // The adapter is empty before and after the answer, so the toast marks that it was handled.
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, layout.getAdapter().getCount());
+        // An error answer is not a network failure: the empty view shows, not the retry view.
+        assertTrue(visibleTexts(layout).contains("暂无数据"));
+        assertTrue(!visibleTexts(layout).contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void mySignUpsOpensAfterALoginOrAtOnce() {
         open();
         MainActivity main = controller.get();
